An incoming web entry for a site we already store cannot be narrowed to what changed. The class supports delta updates by leaving unset fields out, but nothing in it works out which fields differ from the stored row, so code wanting a minimal update must compare every column itself. Five values that arrive with an entry also cannot be read back, and contact and remark do not appear even in the printed text. An entry should yield its differences against a stored row, say whether anything needs writing, and expose all its values. Existing callers and the printed text must stay the same.

The class comment already defines a convention for partial writes: a negative int or a null string is unset and is left out of a delta update. The two int fields, state and kind, start at -1 to fit it. What is missing is the step before the write. Nothing in the class turns a full incoming entry and a stored row into an entry holding only the differences, so the convention exists but the model gives no help in using it.

The second gap sits beside the first. The comment above setIconUrl says the value is kept for toString only and that the same holds for the four setters below it. That is not even quite true: toString prints iconUrl, version and hostPattern, but neither contact nor remark. Those two values go in and never come out. CertClient calls setContact on a fresh entry, so at least one caller fills a field that nobody can read.

I treat both as one need: code that receives a web entry has to be able to act on it. For the values with a column, acting means finding out what differs from the row and writing that. For the values without one, it means reading them. Getters alone would leave the comparison to each caller, and a comparison that dropped the five extra values would lose part of the entry on the way.

The comparison belongs here rather than in CertDatabase because the rule for unset is stated here. That class builds its predicate from getSn and reads the fields through getters, and it can presumably take a reduced entry exactly as it takes a full one. Returning another AppWeb therefore needs no new type and no change in the storage code. A list of changed column names would be the other option, but it would copy column names into the model, which knows none today.

So deltaFrom takes the stored row and returns a new entry, leaving both inputs untouched. Clearing fields on the incoming object would be shorter, but a caller may still want the full entry afterwards, and a method that empties its own receiver is a nasty surprise. The new entry starts from the ordinary defaults, and each column field is then filled with either the incoming value or the unset mark.

The serial number needs separate thought. It starts at 0 rather than at a negative value, so it has no unset mark of its own, and the database uses it to pick the row. A delta is only useful if it points at the row it was computed against, so it always takes the stored sn, even when the incoming entry carries 0 or another number. Comparing sn like the other fields would produce an update aimed at nothing.

For strings, null on the incoming side means the entry says nothing about that field, so the result is null whatever the row holds. An equal value also gives null. Anything else is kept, including the empty string, which is a real value under the existing convention. CertClient sets the auth level to an empty string, for example: against a stored null that stays in the delta as an empty string, and against a stored empty string it drops out.

For ints the documented rule is negative, not exactly -1, so I test for below zero and always write back -1. An incoming state of -2 therefore counts as unset and comes out as -1. Zero is an ordinary value and survives when it differs from the row. Giving -1 a name, UNSET, keeps the field defaults and the comparison tied to the same mark; the defaults themselves do not move.

The icon is a byte array, so reference equality would report a change whenever the same picture is loaded twice. Arrays.equals compares the contents, and it also copes with null on either side: two nulls are equal, and a null incoming icon against a stored one returns the incoming null, which again means unset. A changed icon is passed on as the same array, not copied, in line with how the class already treats it, and the method comment says so.

Take a stored row with sn 7, com "A", comNo "12", state 1 and kind 2, and an incoming entry with com "B", comNo "12", state 1 and everything else untouched. Today the incoming entry can only be used as it stands: sn 0, com "B", comNo "12", state 1, kind -1. Under the new code the delta has sn 7 and com "B", while comNo is null and state and kind are -1. Only one column is left to write, and it is aimed at the right row.

If the incoming com is "A" as well, every column field of the delta is unset. Sending that to the database would be pointless and might build an update with no values at all, so the caller needs to ask first. hasRowValues answers that: it is true when any column field holds a value. It ignores sn, which only names the row, and the five extra fields, which no column can take. An entry with only a remark set gives false.

The five extra values go into the delta unchanged. The table has no column for them, so there is nothing stored to compare them with, and calling them changed or unchanged would be a guess. Each gets a plain getter beside its setter. An entry whose contact is set to an empty string now returns that empty string from getContact, where before the value could not be reached by any means.

Several comments become false or already are. The header says the five fields have setters only, and the one above setIconUrl says no getter returns the value. The comment in toString claims four of the columnless fields are printed when the return statement has three. I correct the comment and not the output, because the printed text may be read in logs and contact details are better left out of it. No existing signature changes, so current callers compile and behave as before.

Tests should pin down the unset rules first: null against a value, equal values, an empty string against null, state 0 against 1, and -2 against 1. Then two icons with equal bytes in different arrays, the stored sn winning over an incoming 0, both inputs left as they were, and hasRowValues being false for identical entries and for one carrying only a remark. It still has to be checked that the delta write in the database skips an unset value for every column, since kind and icon probably take a different path from the strings.

@@ -1,24 +1,34 @@
 /*
  * Carries one web entry's fields between the webs table and the code that fills or reads it,
  * through plain getters and setters that check nothing. state and kind start at -1, so a fresh
- * object has them unset until a setter runs, while sn starts at 0. The five fields without a
- * column have setters only and are read back just by toString.
+ * object has them unset until a setter runs, while sn starts at 0. It also works out which
+ * column fields of an incoming entry differ from a stored row; the five fields without a column
+ * take no part in that comparison and are only carried along.
  */
 package com.welnotix.cert.storage.model;
+
+import java.util.Arrays;
 
 /**
  * A row of the webs table. Negative ints and null strings are unset (left out of a delta update).
  * The icon URL, version, contact, remark and host pattern come with a web entry but have no column.
+ * To update a stored row from a web entry, take {@link #deltaFrom(AppWeb)} and write the result if
+ * {@link #hasRowValues()} says that it holds anything.
  */
 public class AppWeb {
+
+    /**
+     * What an unset int field holds. Any other negative value counts as unset too.
+     */
+    private static final int UNSET = -1;
 
     private long sn;
     private String url;
     private String desc;
     private String com;
     private String comNo;
-    private int state = -1;
-    private int kind = -1;
+    private int state = UNSET;
+    private int kind = UNSET;
     private String certLevel;
     private String authLevel;
     private String businessCode;
@@ -140,33 +150,107 @@
     }
 
     /**
-     * Kept for toString only: no getter returns it, and the same holds for the four setters below.
-     */
+     * The first of the five values without a column; version, contact, remark and host pattern
+     * follow. They are never compared with a stored row.
+     */
+    public String getIconUrl() {
+        return iconUrl;
+    }
+
     public void setIconUrl(String iconUrl) {
         this.iconUrl = iconUrl;
     }
 
+    public String getVersion() {
+        return version;
+    }
+
     public void setVersion(String version) {
         this.version = version;
     }
 
+    public String getContact() {
+        return contact;
+    }
+
     public void setContact(String contact) {
         this.contact = contact;
     }
 
+    public String getRemark() {
+        return remark;
+    }
+
     public void setRemark(String remark) {
         this.remark = remark;
     }
 
+    public String getHostPattern() {
+        return hostPattern;
+    }
+
     public void setHostPattern(String hostPattern) {
         this.hostPattern = hostPattern;
     }
 
+    /**
+     * Returns a new entry that holds only what this entry changes in the stored row. A column field
+     * that is unset here, or equal to the stored one, is unset in the result. The result takes its
+     * sn from the stored row, so that an update reaches that row. The five values without a column
+     * are passed on as they are, and a changed icon is passed on as the same array.
+     */
+    public AppWeb deltaFrom(AppWeb stored) {
+        AppWeb delta = new AppWeb();
+        delta.sn = stored.sn;
+        delta.url = changed(url, stored.url);
+        delta.desc = changed(desc, stored.desc);
+        delta.com = changed(com, stored.com);
+        delta.comNo = changed(comNo, stored.comNo);
+        delta.state = changed(state, stored.state);
+        delta.kind = changed(kind, stored.kind);
+        delta.certLevel = changed(certLevel, stored.certLevel);
+        delta.authLevel = changed(authLevel, stored.authLevel);
+        delta.businessCode = changed(businessCode, stored.businessCode);
+        delta.twIdRule = changed(twIdRule, stored.twIdRule);
+        delta.outerRule = changed(outerRule, stored.outerRule);
+        delta.icon = changed(icon, stored.icon);
+        delta.iconUrl = iconUrl;
+        delta.version = version;
+        delta.contact = contact;
+        delta.remark = remark;
+        delta.hostPattern = hostPattern;
+        return delta;
+    }
+
+    /**
+     * Tells whether any field with a column is set. The sn does not count, as it only names the
+     * row, and neither do the five values without a column.
+     */
+    public boolean hasRowValues() {
+        return url != null || desc != null || com != null || comNo != null
+                || state >= 0 || kind >= 0
+                || certLevel != null || authLevel != null || businessCode != null
+                || twIdRule != null || outerRule != null || icon != null;
+    }
+
+    private static String changed(String value, String storedValue) {
+        // An empty string is a value like any other; only null is unset.
+        return value == null || value.equals(storedValue) ? null : value;
+    }
+
+    private static int changed(int value, int storedValue) {
+        return value < 0 || value == storedValue ? UNSET : value;
+    }
+
+    private static byte[] changed(byte[] value, byte[] storedValue) {
+        return Arrays.equals(value, storedValue) ? null : value;
+    }
+
     @Override
     public String toString() {
-        // Prints sn, url, com, comNo, state, kind and four of the fields that have no column;
-        // desc, the level and rule strings and icon are left out, so the icon bytes never reach
-        // the output.
+        // Prints sn, url, com, comNo, state, kind and three of the fields that have no column;
+        // contact, remark, desc, the business code, the level and rule strings and icon are left
+        // out, so the icon bytes never reach the output.
         return "AppWeb{sn=" + sn + ", url=" + url + ", com=" + com + ", comNo=" + comNo + ", state=" + state
                 + ", kind=" + kind + ", iconUrl=" + iconUrl + ", version=" + version + ", hostPattern=" + hostPattern + "}";
     }
